When every ad source in a round has failed, a house ad is tried as a last resort. If that house ad fails too, the load often never ends: its failure is counted like any other source's, against a total it usually cannot match, so a caller waiting for the outcome hears nothing. The failure can also set off another waterfall step or a load of the bid's SSP, which makes no sense at that stage. A failed house ad should end the load exactly once, unless an ad was already returned for the request. Failures of ordinary sources must behave as they do now.

The trouble sits in how trackSspFailure treats its inHouseInfo argument: it only passes it along. Every failure goes through incrementCounter for the request id, and the load finishes only when the count is exactly equal to expectedFailures. That is right for the SSPs of a round, which together make up the expected number. A house ad is not one of them. It comes after they have failed, and by then the call that completed the round has removed the counter.

Take t equal to 1 and totalSspsAttempted equal to 3. The three sources fail, the count reaches 3, the counter is removed and finishLoad runs. Suppose it picks a house ad and loadFromSsp rejects it because the house SSP is missing from sspLists.second. The failure then raises a fresh count to 1, and 1 is not 3, so the method falls through without finishing. No further source is expected to fail, so nothing raises the count again, and the new counter entry is left behind as well. With the new lines the same failure goes to finishLoad at once and the counter is never touched.

The present behaviour is sometimes right by luck. With totalSspsAttempted equal to 1, the house failure gives 1 against 1 and the load ends, which probably hides the problem with small setups. In the other direction, a round that had no source at all passes 0 as the attempted total, and a count of 1 can never equal 0. Both cases end the load under the new lines, because the totals no longer matter for a house ad.

The second half is handleFailure. In the rejection branch of loadFromSsp it is called whenever t is 1, house ad or not, with a fresh flag, so its once-only guard does not stop it. It may then load the bid's SSP or move the waterfall on. Once trackSspFailure ends the load for a house ad, that would mean starting new work and finishing at the same time. So the rejection branch calls handleFailure only when inHouseInfo is null, and handleFailure itself returns for a house ad after claiming the flag. I keep the check in both places because MediationAdViewListener also calls handleFailure directly.

I considered resetting the counter or adding one to the expected total when a house ad starts. Either would keep the house ad inside arithmetic that describes something else, and the shared counter could still be moved by a slow SSP from the same request. Calling finishLoad straight from the rejection branch would be shorter, but it would miss failures that arrive later through trackSspFailure, which MediationAdViewListener and MediationAdViewErrorHandler both call. Putting the rule in trackSspFailure covers all of these.

One edge needs care. A house ad can probably also be started by a timeout while slower SSPs are still working, so one of them may return an ad before the house ad fails. In that case the failure should not end a load that has already succeeded. The new branch therefore asks AdReturnedCache.getIsAdReturned first, the same question handleFailure asks, and simply returns if an ad is there. It hands inHouseInfo on to finishLoad, which should keep the house ad from being tried a second time.

What I still have to check is the listener: a house failure it sends only to handleFailure would now have no effect, so it must also reach trackSspFailure or finishLoad. The rejection branch already follows handleFailure with trackSspFailure, so that path is sound.

Tests should pin down a rejected house ad with t 1 and three attempted sources, expecting one completion, no new waterfall step and no counter entry. The same should hold for t 2 with four attempted, and for zero attempted. A house failure after an ad was returned should do nothing, and ordinary failures should still finish only on the one that reaches expectedFailures.

@@ -372,7 +372,9 @@
             // && binds tighter than ||. The SSP therefore fails if it is missing from the list, or
             // if no ad unit id was found and this is not a house-ad load.
             if (!sspLists.second.contains(ssp.getName()) || adUnitId.isEmpty() && inHouseInfo == null) {
-                if (adUnitInfo.t == 1) {
+                // A rejected house ad has no next source to move to, so for it only trackSspFailure
+                // below runs, which ends the load.
+                if (adUnitInfo.t == 1 && inHouseInfo == null) {
                     // A fresh flag is passed, so handleFailure's once-only guard never blocks this
                     // call. handleFailure then advances the waterfall or tries the bid's SSP,
                     // while trackSspFailure below still counts the failure.
@@ -499,6 +501,11 @@
             // getAndSet claims the flag atomically, so of several calls sharing one flag only the
             // first continues.
             if (isAdStatusReturned.getAndSet(true)) return
+
+            // A house ad is the last resort of a round, so its failure neither advances the
+            // waterfall nor loads the bid's SSP, which would otherwise receive the house ad's
+            // info. Ending the load is left to trackSspFailure.
+            if (inHouseInfo != null) return
 
             // With notifyOnFail set, a valid bid from another SSP is loaded next instead of
             // advancing the waterfall, using the bid price as customCPM and notifyOnFail true. If
@@ -734,6 +741,9 @@
 
     /**
      * Counts a failed SSP for the request and finishes the load once all expected SSPs have failed.
+     * A failed house ad, marked by a non-null inHouseInfo, is not one of the expected SSPs. It is
+     * never counted and finishes the load at once, unless an ad was already returned for the
+     * request.
      */
     fun trackSspFailure(
         context: Context,
@@ -756,6 +766,23 @@
         inHouseInfo: InHouseInfo?
     ) {
         try {
+            // The house ad starts after the round's SSPs, when their counter may already have been
+            // removed. Counting its failure would start again at 1 and could miss expectedFailures
+            // for good, so it goes straight to finishLoad.
+            if (inHouseInfo != null) {
+                // A slower SSP may have returned an ad meanwhile; the load is then already done.
+                if (!AdReturnedCache.getIsAdReturned(adRequestId)) {
+                    // inHouseInfo is passed on so that finishLoad does not try a house ad again.
+                    finishLoad(
+                        context, adFormat, adUnitInfo, adRequestId, listener, price,
+                        notifyOnFail, isFirstAdRequest, onAdLoadCompleted, refreshAd,
+                        index, totalSspsWithResponse, totalSspsAttempted, crackleInAppBid,
+                        bidOnly, sspSequence, total, inHouseInfo
+                    )
+                }
+                return
+            }
+
             // The counter is keyed by adRequestId, so parallel loads of one request add to the
             // same count.
             FullScreenParallelTracker.incrementCounter(adRequestId)
@@ -766,8 +793,8 @@
             } else {
                 min(totalSspsAttempted, adUnitInfo.t)
             }
-            // Only the call that makes the count equal expectedFailures finishes the load. The
-            // counter is removed first so the entry is not left behind.
+            // Among counted failures, only the one that makes the count equal expectedFailures
+            // finishes the load. The counter is removed first so the entry is not left behind.
             if (FullScreenParallelTracker.getFullScreenParallelCount(adRequestId) == expectedFailures) {
                 FullScreenParallelTracker.removeCounter(adRequestId)
                 finishLoad(
